When a score submission fails, the form only says "Connection Failed". The player cannot tell whether the phone has no network, network access was refused, or the score server answered with an error. After pressing Try Again and failing again, the screen looks exactly as it did before, so the player cannot tell whether the retry happened at all. The failure message should also give a short reason and a running count of failed attempts for the current score. The count should start again when a new score is shown.

Today submitScore opens the connection and calls getResponseCode twice: once to compare with HTTP_OK and once more to build the message of the IOException it throws. Every exception lands in one catch block. That block prints the stack trace and swaps OK for Try Again. It deletes every item on the form and then appends the single string "Connection Failed\n". Whatever the exception said, whether "HTTP 500", a refused permission or an unreachable host, never reaches the screen. The player sees one sentence for every kind of failure.

The retry path makes this worse. The Try Again handler keeps the first item, which after a failure is the "Connection Failed" line, and appends the "please wait" line. Then it calls submitScore, which blocks. If that request fails too, the catch block rebuilds exactly the same single item. To the player nothing has changed, and there is no sign that a second request was sent.

I want two things in the failure text: a short reason and a count. For the reason, the code already separates "the server answered with something other than 200" from "no answer at all". Rather than parse the "HTTP " prefix back out of the exception message, I will keep the status in a new field, lastStatus. It is set to -1 at the start of each attempt and then assigned from the one getResponseCode call. That also removes the duplicate getResponseCode call. When lastStatus is 0 or more at failure time, the server did reply, and the reason reads "Server replied" plus the status.

When lastStatus is still -1, the exception type decides. A SecurityException is what the platform probably throws from Connector.open when the user refuses network access. It is a RuntimeException, so the existing catch of Exception already receives it, and it gets its own wording. The UnsupportedEncodingException that encodeParam may throw is a subclass of IOException, so it has to be tested before the general IOException case. Otherwise a name that cannot be encoded would be reported as an unreachable server. Any other IOException means the request never got an answer. Anything left over is called an unexpected error. This logic goes in a small private helper next to encodeParam, so the catch block stays short.

For the count, submitAttempts is not usable. It is a press gate that drops back to 0 on every failure, by design, so that the next press can send again. A separate failedAttempts field counts failures since the last showResult. showResult resets it along with submitAttempts and waitTicks, so a new score starts at 1 again. Cancel does not need to reset it, because the form is always filled by showResult before it can be submitted again.

The reason and count go into a second item after "Connection Failed\n", not into the same string. The Try Again handler keeps only the first item, so the "Connection Failed" line stays while a retry is in progress. The stale reason line disappears when "please wait" is appended, which is what I want. That handler's comment says it keeps the first item and removes the rest. That stays true, but I will note that the rest is now the reason line. The comment in the catch block says only the error text is left; it needs to mention the reason line too.

For example, say the server answers 500 on the first OK press. Today the form shows just "Connection Failed". With the new lines it shows "Connection Failed" followed by "Server replied 500 (attempt 1)". Now the phone loses coverage and the player presses Try Again. Connector.open or getResponseCode throws an IOException before any status is stored, so lastStatus stays -1. Today the form again shows only "Connection Failed". Afterwards it shows "Server replied 500" replaced by "Server not reachable (attempt 2)".

Some edge cases need checking. lastStatus has to be reset inside the try, before the name is encoded. Otherwise a status left over from an earlier attempt would be reported for a failure that never reached the server. getResponseCode can itself return -1 when the reply is not valid HTTP. That value fails the HTTP_OK comparison, and the helper then falls through to the exception type. "Server not reachable" is an acceptable description of that. The finally block that closes the connection is unchanged. The success path is unchanged too: it clears the form and returns to the menu, so the counter only matters on failure.

Nothing outside the form depends on the failure text, except perhaps the tests that drive OK and Try Again on a failing form. One of those may check the form's item count after a failure. If so, it has to expect two items now, with "Connection Failed" still first. A test should pin down these points: a non-200 status produces the "Server replied" line with that status; a failure with no status produces the unreachable line; the attempt number rises across two failed presses; and showResult brings it back to 1. Another test should confirm that Try Again still leaves "Connection Failed" as the first item while it waits.

The request URL, its parameters and the server's contract stay exactly as they are, so nothing on the server side is affected.

@@ -26,6 +26,15 @@
      */
     int waitTicks;
     int score;
+    /**
+     * Failed requests since the last showResult. Shown with the reason so that each failed
+     * Try Again visibly changes the error text.
+     */
+    int failedAttempts;
+    /**
+     * HTTP status of the current or last request, or -1 when no status was received.
+     */
+    int lastStatus;
 
     HttpConnection connection = null;
     String playerName;
@@ -52,6 +61,7 @@
 
     public final void submitScore() {
         try {
+            lastStatus = -1;
             // Spaces become underscores before encoding, so "Al B" is sent as Al_B.
             String name = encodeParam(playerName.replace(' ', '_'));
             String url = "http://" + app.getAppProperty("Score-Server") + "/wapsite/SubmitScore.asp?game=Armourgeddon&name=" + name + "&score=" + score + "&series=60";
@@ -59,9 +69,11 @@
 
             // getResponseCode moves the connection out of setup state, which sends the request,
             // and throws when the server cannot be reached. A status other than 200 fails the
-            // same way. The response body is never read.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // same way, and is kept in lastStatus for the error line. The response body is never
+            // read.
+            lastStatus = connection.getResponseCode();
+            if (lastStatus != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + lastStatus);
             }
 
             while (size() > 0) {
@@ -78,13 +90,15 @@
             removeCommand(okCommand);
             addCommand(retryCommand);
 
-            // On failure the name and score line is removed as well, leaving only the error text,
-            // which Try Again then keeps.
+            // On failure the name and score line is removed as well, leaving only the error text
+            // and a second line with the reason and attempt count. Try Again keeps the first line.
             while (size() >= 1) {
                 delete(size() - 1);
             }
             submitAttempts = 0;
+            failedAttempts++;
             append("Connection Failed\n");
+            append(describeFailure(e) + " (attempt " + failedAttempts + ")\n");
         } finally {
             // The connection is closed after every attempt. Errors on close are ignored.
             try {
@@ -117,6 +131,26 @@
         return sb.toString();
     }
 
+    /**
+     * Gives a short reason for a failed request. A reply from the server is named with its status,
+     * so that a refusal by the server is told apart from a network that cannot be reached.
+     */
+    private String describeFailure(Exception e) {
+        if (lastStatus >= 0) {
+            return "Server replied " + lastStatus;
+        }
+        if (e instanceof SecurityException) {
+            return "Network access not allowed";
+        }
+        if (e instanceof UnsupportedEncodingException) {
+            return "Name could not be sent";
+        }
+        if (e instanceof IOException) {
+            return "Server not reachable";
+        }
+        return "Unexpected error";
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == cancelCommand) {
             while (size() > 0) {
@@ -149,7 +183,8 @@
             submitAttempts++;
             if (submitAttempts == 1) {
                 waitTicks = 1;
-                // Keeps the first item and removes the rest, then sends the score again as OK does.
+                // Keeps the first item and removes the rest, such as the reason line of the last
+                // failure, then sends the score again as OK does.
                 while (size() > 1) {
                     delete(size() - 1);
                 }
@@ -163,6 +198,7 @@
         score = points;
         waitTicks = 0;
         submitAttempts = 0;
+        failedAttempts = 0;
         // Copies the name for the later request.
         playerName = new String(name);
         append("Name " + name + "\n" + "Score " + points + "\n");
